While the user pulls, the header icon moves to another frame with every pixel, so it flickers instead of animating. Let an app choose how many pixels of pull each frame lasts. Headers that do not set this must behave as they do today.

During a pull, onPullingDown hands the raw pixel offset to getResId, and the comment beside it spells out the result: the remainder by three picks the frame, so the icon changes with each pixel. A finger covers many pixels between two callbacks, so the frame shown is close to arbitrary. An offset of 30 gives remainder 0 and icon1, 31 gives icon2, and a jump from 10 to 25 shows no change at all because both leave remainder 1. The icon follows the pull only in a technical sense.

I want the offset divided by a configurable step before it reaches getResId. With a step of 30, offsets 0 to 29 give index 0 and icon1, 30 to 59 give index 1 and icon2, and 95 gives index 3, which wraps round to icon1. Dividing keeps the frame a pure function of the offset, so pulling back up runs the same frames in reverse. Using percent instead would tie the pace to the header height and change what every existing header shows. Limiting frame changes by time would break the link between finger and icon.

The default step is 1. Dividing an int by 1 returns it unchanged, so offset 4 still selects icon2 and a header that never sets the step looks as it does now. A step of 0 would throw an ArithmeticException in the middle of a gesture and a negative one would flip the sign of the index, so the setter raises anything below 1 to 1. The value is in pixels, like the offset, so an app that thinks in dp has to convert it first.

The listener keeps receiving the undivided offset, since only the icon lookup uses the step. The comment about the icon changing on each pixel holds only for the default, so it needs rewording. A test should pin offsets 29, 30 and 95 at step 30, offset 4 at the default, and a step of 0 behaving like 1.

@@ -47,6 +47,10 @@
      */
     private int animIndex = 0;
     private GestureListener mGestureListener;
+    /**
+     * Pixels of pull that each icon frame lasts. The default of 1 changes the icon on every pixel.
+     */
+    private int mPullStep = 1;
 
     public DBRefreshHeader(Context context) {
         this(context, null);
@@ -156,9 +160,10 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headHeight, int extendHeight) {
-        // The pixel offset picks the frame, so the icon changes with each pixel pulled. Offset 4
-        // gives 4 % 3 = 1, which shows icon2.
-        ivIcon.setImageResource(getResId(offset));
+        // The pixel offset picks the frame, and each frame lasts mPullStep pixels. With a step of
+        // 1, offset 4 gives 4 % 3 = 1, which shows icon2. With a step of 30, offset 95 gives
+        // index 3, which shows icon1.
+        ivIcon.setImageResource(getResId(offset / mPullStep));
         if (null != mGestureListener)
             mGestureListener.onPullingDown(percent,offset,headHeight,extendHeight);
     }
@@ -195,6 +200,13 @@
         mGestureListener = gestureListener;
     }
 
+    /**
+     * Sets how many pixels of pull each icon frame lasts. Values below 1 are treated as 1.
+     */
+    public void setPullStep(int pullStep) {
+        mPullStep = Math.max(1, pullStep);
+    }
+
     public interface GestureListener {
         void onPullingDown(float percent, int offset, int headHeight, int extendHeight);
 
